When the server refuses a request, the parser throws its explanation away. The list, article and baby readers return null both for a server error and for a reply that never came or could not be read, so the app can only say that something failed. The REST error form that the class comment describes ({"error_code","error"}) is never read at all. Worse, a posted reply that comes back as a REST error is reported as "发送成功".

The server's error code and message should be available after any parse, in either error format. Replies should be judged as failures the same way everywhere.

Every parser in this class starts from the private helper object(), which turns the reply text into a JSONObject. It returns null when the text is null or is not JSON. Each public method then looks for its payload: "info", "info.list", "comments", "baby" or "babies". When the payload is missing it returns null. The result is that a forum reply such as {"errCode":"3","errMessage":"没有权限"} gives the caller exactly what a dropped connection gives: null from parseForumOrdinaryList, parseStickyTopics, parseCommentsList, parseThemes, parseArticle and the rest. The message the server wrote for the user is gone.

The class comment names two error shapes: {"errCode","errMessage"} for forum replies and {"error_code","error"} for REST replies. Only the first is ever looked at, and only in a few places. parseErrMsg and parseThreadPost treat a reply as failed when it has "errCode". parseDelThread and parseInfoMessage fall back to "errMessage". Nothing reads "error_code" or "error". parseBaby's own comment says it returns null "for an error", but the REST error text is never kept.

The plainest symptom is in parseErrMsg. Take {"error_code":"401","error":"token expired"}. There is no "errCode", so the method returns o.optString("errMessage", "发送成功"), which is "发送成功". The user is told the reply went out when the server rejected it. parseThreadPost does the same with "发帖成功" through its empty-message fallback.

Richer return types cannot fix this. Every public signature is used elsewhere. Threads assigns the list results straight into lists. Posts indexes into the String[] from parseDelThread. ThreadPost returns the plain String from parseThreadPost and parseErrMsg. Baby calls parseBaby on a fresh instance. Wrapping results in an error-carrying type would break all of these, and the task does not ask for that.

So the error goes alongside the result. After any parse, the caller can ask what error the last reply carried. Parsing probably runs on background threads, and more than one request can be in flight at once, so a plain static field would let one thread see another thread's error. A ThreadLocal holding a {code, message} pair avoids that. It comes from java.lang, so no import is needed. Two public static accessors read it, getLastError and getLastErrorCode. Their names are the only new public surface, and callers have to use them to benefit.

The recording goes into object() and nowhere else. Every public method reaches it: directly, through page(), or through parseForumOrdinaryList in the case of parseTopList. That means every parse overwrites the previous state, and no method can leave a stale error behind. object() keeps its try/catch and still returns null for unreadable text. It now stores the parsed object in a local, then sets the thread's error. The error is null unless the object is an error reply. For a forum error it is {errCode, errMessage}; otherwise it is {error_code, error}. If a reply somehow carried both markers, the forum pair wins, because that is the form the existing methods already honour. A null or unreadable reply clears the error. Only a reply the server really wrote as an error leaves something to show.

Two small private helpers keep the judgement in one place. isError(o) is true when the object is non-null and has "errCode" or "error_code". errorMessage(o) returns "errMessage" when present. Otherwise it returns "error" when the reply is a REST error, and null in every other case. The order matters for parseDelThread and parseInfoMessage. Today they return o.optString("errMessage", null) even when there is no "errCode", so a forum reply carrying only a message must still give that message. errorMessage keeps that exactly, and only adds the REST text where today there was null.

getLastError returns the message when it is present and non-empty, and falls back to the code otherwise. A caller showing a toast then always has something to show for an error reply, even one like {"errCode":"5"}. getLastErrorCode gives the raw code for callers that want to branch on it, for example to send the user to log in again. Both return null when the last reply was not an error.

For the forum error above, parseForumOrdinaryList returns null as before, and getLastError now gives "没有权限" with code "3". For {"error_code":"401","error":"token expired"}, parseErrMsg now returns null instead of "发送成功", and getLastError gives "token expired". parseThreadPost returns null for the same reply, where today it returns "发帖成功". parseDelThread returns {"token expired", null} instead of {null, null}. parseInfoMessage returns "token expired" instead of null. A forum reply like {"info":{"code":"1","count":"7"}} still gives {"1","7"} from parseDelThread, and getLastError is null afterwards.

Forum behaviour does not change anywhere. The forum branch of errorMessage is the same optString call that parseDelThread and parseInfoMessage make today. For forum replies, isError is true exactly when "errCode" is present, which is what parseErrMsg and parseThreadPost check now. The only changed results come from REST-style error replies, and each of those changes is a bug fix the task asks for.

Some edge cases need care. Android's optString with a null fallback returns null for a missing key, which the getLastError fallback relies on. An empty "errMessage" with an "errCode" gives the code from getLastError, while parseDelThread still returns the empty message as it does today. Gson failures inside list() or parseArticle happen after object() has run, so they do not disturb the recorded state. The unused start parameter of the thread-list methods belongs to another concern, and I leave it alone.

The comments need updating. The class comment should point to the new accessors. parseDelThread's comment says "{errMessage, null}" on error and now means the message in either form. The comments of the methods that return null on failure should say where the reason can be found. These comment changes serve the same purpose, since a caller reading the null contract needs to learn where the reason went.

A test should pin several things down. parseErrMsg and parseThreadPost return null for a REST error. getLastError and getLastErrorCode give "token expired" and "401" after it. A forum error read by parseCommentsList leaves its errMessage retrievable. A later successful parse on the same thread clears the error. Unreadable text and null input leave getLastError null. Parsing an error on one thread does not show up through getLastError on another.

@@ -19,18 +19,61 @@
 
 /**
  * Reads the server replies into the models (Gson by field name). Forum replies carry their data in
- * "info" and errors as {"errCode","errMessage"}; REST errors as {"error_code","error"}.
+ * "info" and errors as {"errCode","errMessage"}; REST errors as {"error_code","error"}. After any parse
+ * the error of the reply that was read, in either form, is given by getLastError and getLastErrorCode
+ * (per thread).
  */
 public class ParseJson {
 
 	private static final Gson GSON = new Gson();
 
+	/** {code, message} of the error in the reply last read on this thread, or null when it was none. */
+	private static final ThreadLocal<String[]> LAST_ERROR = new ThreadLocal<String[]>();
+
+	/**
+	 * The server's error message in the reply that the last parse on this thread read, or its error code
+	 * when the reply carries no message; null when that reply was no error, or was missing or unreadable.
+	 */
+	public static String getLastError() {
+		String[] error = LAST_ERROR.get();
+		if (error == null)
+			return null;
+		return error[1] != null && error[1].length() > 0 ? error[1] : error[0];
+	}
+
+	/** The "errCode" or "error_code" of the reply that the last parse on this thread read, or null. */
+	public static String getLastErrorCode() {
+		String[] error = LAST_ERROR.get();
+		return error == null ? null : error[0];
+	}
+
+	/** Whether the reply is an error in either form. */
+	private static boolean isError(JSONObject o) {
+		return o != null && (o.has("errCode") || o.has("error_code"));
+	}
+
+	/** "errMessage" of a forum reply (also when it is no error), else "error" of a REST error, else null. */
+	private static String errorMessage(JSONObject o) {
+		if (o == null)
+			return null;
+		return o.has("error_code") && !o.has("errMessage") ? o.optString("error", null) : o.optString("errMessage", null);
+	}
+
+	/** Reads the reply and records its error for getLastError; null for no reply or no JSON. */
 	private static JSONObject object(String json) {
+		JSONObject o;
 		try {
-			return json == null ? null : new JSONObject(json);
+			o = json == null ? null : new JSONObject(json);
 		} catch (JSONException e) {
-			return null;
+			o = null;
 		}
+		if (!isError(o))
+			LAST_ERROR.set(null);
+		else if (o.has("errCode"))
+			LAST_ERROR.set(new String[] { o.optString("errCode"), o.optString("errMessage", null) });
+		else
+			LAST_ERROR.set(new String[] { o.optString("error_code"), o.optString("error", null) });
+		return o;
 	}
 
 	private static <T> List<T> list(JSONArray array, Class<T> type) {
@@ -62,7 +105,7 @@
 		return list;
 	}
 
-	/** A page of threads (pinned ones first on the first page), or null. */
+	/** A page of threads (pinned ones first on the first page), or null (the reason in getLastError). */
 	public static List<Threads> parseForumOrdinaryList(String json, int start) {
 		return list(page(json), Threads.class);
 	}
@@ -79,7 +122,7 @@
 		return top;
 	}
 
-	/** {"info":[thread…]}. */
+	/** {"info":[thread…]}; null on failure (the reason in getLastError). */
 	public static List<Threads> parseStickyTopics(String json) {
 		JSONObject o = object(json);
 		return o == null ? null : list(o.optJSONArray("info"), Threads.class);
@@ -112,19 +155,19 @@
 		return tids;
 	}
 
-	/** {code, count} of a favour/unfavour; on an error {errMessage, null}. */
+	/** {code, count} of a favour/unfavour; on an error {its message in either form, null}. */
 	public static String[] parseDelThread(String json) {
 		JSONObject o = object(json);
 		JSONObject info = o == null ? null : o.optJSONObject("info");
 		if (info == null)
-			return new String[] { o == null ? null : o.optString("errMessage", null), null };
+			return new String[] { errorMessage(o), null };
 		return new String[] { info.optString("code"), info.optString("count") };
 	}
 
-	/** The message of a reply that was posted ("发送成功" when it has none); null when it failed. */
+	/** The message of a reply that was posted ("发送成功" when it has none); null when it failed (see getLastError). */
 	public static String parseErrMsg(String json) {
 		JSONObject o = object(json);
-		return o == null || o.has("errCode") ? null : o.optString("errMessage", "发送成功");
+		return o == null || isError(o) ? null : o.optString("errMessage", "发送成功");
 	}
 
 	/** The thread's article from {"info":{…}}, or null. */
@@ -134,7 +177,7 @@
 		return info == null ? null : GSON.fromJson(info.toString(), Article.class);
 	}
 
-	/** {"comments":[…],"cursor","count"} with cursor and count copied onto each item; null on failure. */
+	/** {"comments":[…],"cursor","count"} with cursor and count copied onto each item; null on failure (see getLastError). */
 	public static List<UserComments> parseUserComments(String json) {
 		JSONObject o = object(json);
 		JSONArray array = o == null ? null : o.optJSONArray("comments");
@@ -148,22 +191,22 @@
 		return list(array, UserComments.class);
 	}
 
-	/** The success message of a new thread, or null when it failed. */
+	/** The success message of a new thread, or null when it failed (the reason in getLastError). */
 	public static String parseThreadPost(String json) {
 		JSONObject o = object(json);
-		if (o == null || o.has("errCode"))
+		if (o == null || isError(o))
 			return null;
 		String message = o.optString("errMessage");
 		return message.length() > 0 ? message : "发帖成功";
 	}
 
-	/** The "info" text of a forum reply, else its error message, or null. */
+	/** The "info" text of a forum reply, else its error message in either form, or null. */
 	public static String parseInfoMessage(String json) {
 		JSONObject o = object(json);
-		return o == null ? null : o.has("info") ? o.optString("info") : o.optString("errMessage", null);
-	}
-
-	/** {"baby":{…}} → Baby; null for an error or no reply. */
+		return o == null ? null : o.has("info") ? o.optString("info") : errorMessage(o);
+	}
+
+	/** {"baby":{…}} → Baby; null for an error (its text in getLastError) or no reply. */
 	public Baby parseBaby(Context context, String json) {
 		JSONObject o = object(json);
 		JSONObject baby = o == null ? null : o.optJSONObject("baby");
